The level reports sent to TalkingData missions are not kept consistent. A level start is reported even when an earlier level was never finished, so that mission stays open forever. A completion or quit can be reported for a level that was never started in this session. Code 50000 falls inside the level range check but matches none of its cases, so it is silently dropped instead of being forwarded like other unknown codes. Each reported mission should be begun exactly once and ended exactly once, and 50000 should reach the game activity.

Today cocosSendMessage handles the level codes in a single inline branch guarded by msg >= 20000 && msg <= 50000. Inside it, codes below 30000 call TDGAMission.onBegin with the four-digit level. Codes below 40000 call winLevel on the Game and then TDGAMission.onCompleted. Codes below 50000 call TDGAMission.onFailed with the reason "quit". Each message is reported on its own. Nothing remembers which mission is open, so the analytics side receives whatever order of begins and ends the game happens to send.

That order is not guaranteed to be balanced. If the player starts level 3 and then starts level 4 without a quit message in between, which happens after a loss followed by picking another level, the sequence is onBegin("0003") then onBegin("0004"). Mission 0003 is never closed. The reverse case is just as plausible. A level resumed after the process was restarted can send 30000+level with no matching begin in this process. That produces an onCompleted for a mission TalkingData never saw start, and such an event is probably discarded or counted oddly.

There is also an off-by-one in the range guard. The outer condition accepts 50000, but the inner chain stops at msg < 50000. So 50000 enters the level branch, matches none of the three cases and does nothing at all. It is neither reported nor forwarded to cppMsgSendToJava, although every other code outside the named branches is forwarded by the final else. The range comment describes three bands of 10000 values starting at 20000, so the intended range is 20000 to 49999. The upper bound should be exclusive, and 50000 should fall through to the final else.

My plan is to move the level handling out of the else-if chain into a small set of static helpers. They track the one mission currently open and keep the begin and end events paired. I name the band bases as constants next to the other message codes, so the ranges are no longer written as bare numbers in several places. The guard then reads msg >= ANDROID_MSG_LEVEL_START && msg < ANDROID_MSG_LEVEL_END, which fixes 50000 as a side effect of naming the bounds. The existing "quit" reason becomes a named constant too, with exactly the same text, because the analytics data already groups failures by that string.

The state is a single static int, openLevel, with a sentinel NO_OPEN_LEVEL of -1. Level 0 is a valid level, because 20000 decodes to "0000", so zero cannot serve as the empty marker. A negative value can never come out of the subtraction, since the guard keeps msg at or above each band base.

The pairing rules are as follows. A start first closes any open mission as failed with "quit", then begins the new one and records it. This also covers a repeated start of the same level: the first attempt is ended and a fresh one begun, which is what a retry means. A completion or quit first makes sure the named level is open. If a different level is open, that one is failed as "quit". If the named level is not open, it is begun. After that the end event is sent and the state is cleared. As a result, every onCompleted or onFailed goes out only after an onBegin for the same level string, and no onBegin is left dangling when another level starts.

I considered simply dropping unmatched completions instead of synthesising a begin, but that would lose wins, and winLevel is already called for them. Losing the analytics record of a real win is worse than reporting a zero-length mission. I also considered a new failure reason for missions abandoned by a new start. That would add a value the dashboards have never seen, and from the player's side the earlier level was in fact left, so "quit" is the honest reason and keeps the stored vocabulary unchanged.

The order inside the completion case stays as it is: winLevel runs first, then the TalkingData calls. If sContext is not a Game, the cast throws before any mission state changes, exactly as the inline code threw before onCompleted.

cocosSendMessage is called from the native side, probably from the GL thread, while other Java code could in principle reach the same path. Because the handler now reads and writes shared state, I make the entry helper synchronized on the class. The private helpers it calls only run while that lock is held. The lock covers one short sequence of one to three SDK calls, so contention is not a concern.

Formatting moves into one helper, formatLevel. The comment about the 0–9999 range and "%04d" giving exactly four digits moves with it, because it remains true: each band spans 10000 values. Level 7 still becomes "0007", so the mission identifiers TalkingData already holds keep their form.

Two examples make the difference concrete. For the sequence 20003 then 20004, the present code sends onBegin("0003") and onBegin("0004"). The new code sends onBegin("0003"), then onFailed("0003", "quit") and onBegin("0004"), and records 4 as open. For a lone 30007 with nothing open, the present code calls winLevel(7) and onCompleted("0007"). The new code calls winLevel(7), then onBegin("0007") and onCompleted("0007"), and leaves nothing open. For 50000, the present code does nothing. The new code forwards it through cppMsgSendToJava(50000).

Callers keep what they get today in the ways that matter. A call with 30007 still reaches winLevel(7) on the Game and still ends with a completed "0007" mission. openOurGame, onEvent and sendStatisticsNew are untouched. The only differences a caller can observe are the extra begin or fail mission events when the game sends unbalanced sequences, and the forwarding of 50000. Both are what the task asks for.

Besides the code, the class header still says that codes 20000–50000 are decoded, which would become false. I correct it to 20000–49999 and mention the pairing. The javadoc of cocosSendMessage should also state that 50000 and above reach the final else, so the bound is documented where the dispatch lives.

Tests should pin down the following. A start followed by another start fails the first with "quit" before beginning the second. A completion with no open level emits a begin first. A quit for the open level emits only the fail. A repeated start of the same level ends the earlier attempt. 20000 maps to "0000". 49999 is still treated as a quit of level 9999. 50000 is forwarded to cppMsgSendToJava and produces no mission events. Because openLevel is static, each test has to start from a known state, probably by ending any open level first with a quit message.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that takes integer message codes, analytics events and URLs from the game side and
  * acts on them in Java. Almost every code passed to cocosSendMessage is forwarded unchanged to the
- * Game activity held in sContext. Code 100 only sets openOurGame, and codes 20000–50000 are
- * decoded into level start, completion or quit reports for TalkingData missions. The other methods
+ * Game activity held in sContext. Code 100 only sets openOurGame, and codes 20000–49999 are
+ * decoded into level start, completion or quit reports for TalkingData missions, kept paired so
+ * that each mission is begun once before it is completed or failed. The other methods
  * log, forward statistics to Game, send TalkingData events or open a URL. sContext is shared state
  * and must hold a Game instance before cocosSendMessage runs, because every forwarding branch
  * casts it to Game.
@@ -100,6 +101,19 @@
 	static final int ANDROID_MSG_BUY_ITEM38 = 88;
 	static final int ANDROID_MSG_BUY_ITEM39 = 89;
 
+	/**
+	 * Level messages carry the level number on top of a band base: LEVEL_START+level starts it,
+	 * LEVEL_COMPLETE+level completes it and LEVEL_QUIT+level quits it. LEVEL_END is exclusive, so
+	 * 50000 itself is an ordinary code that reaches the final else of cocosSendMessage.
+	 */
+	static final int ANDROID_MSG_LEVEL_START = 20000;
+	static final int ANDROID_MSG_LEVEL_COMPLETE = 30000;
+	static final int ANDROID_MSG_LEVEL_QUIT = 40000;
+	static final int ANDROID_MSG_LEVEL_END = 50000;
+
+	/** Reason sent to TDGAMission.onFailed for a level the player left. */
+	static final String LEVEL_FAIL_REASON_QUIT = "quit";
+
 
 
 
@@ -109,10 +123,20 @@
 	public static boolean openOurGame = false;
 
 	static boolean isVideoReady = false;
+
+	/** Marks that no level mission is open; level 0 is a real level, so the marker is negative. */
+	static final int NO_OPEN_LEVEL = -1;
+
+	/**
+	 * Level whose mission has been begun and not yet completed or failed, or NO_OPEN_LEVEL.
+	 * Only read and written while holding the CJni class lock.
+	 */
+	static int openLevel = NO_OPEN_LEVEL;
 
     /**
      * The named branches other than 100 and the level range all forward msg to cppMsgSendToJava,
-     * just like the final else. They differ at most in the log line they write.
+     * just like the final else. They differ at most in the log line they write. Codes from 50000
+     * up, including 50000 itself, are not level messages and reach the final else.
      */
     public static void cocosSendMessage(final int msg) {
         Log.e("fff","##### cocosSendMessage " + msg);
@@ -155,27 +179,63 @@
         } else if (msg== ANDROID_MSG_HIDE_NATIVE_AD_LEFT) {
 			Log.e("fff","##### ANDROID_MSG_HIDE_NATIVE_AD_LEFT");
 			((Game)sContext).cppMsgSendToJava(msg);
-        } else if (msg >= 20000 && msg <= 50000) { //20000+level start, 30000+level complete, 40000+level quit
-        	if (msg < 30000) {
-        		int level = msg - 20000;
-        		// Each range spans 10000 values, so the level is 0–9999 and %04d always yields
-        		// exactly four digits; level 7 becomes "0007".
-        		String logLevel = String.format("%04d", level);
-        		TDGAMission.onBegin(logLevel);
-			} else if (msg < 40000) {
-				int level = msg - 30000;
-				((Game)sContext).winLevel(level);
-				String logLevel = String.format("%04d", level);
-				TDGAMission.onCompleted(logLevel);
-			} else if (msg < 50000) {
-				int level = msg - 40000;
-				String logLevel = String.format("%04d", level);
-				TDGAMission.onFailed(logLevel, "quit");
-			}
+        } else if (msg >= ANDROID_MSG_LEVEL_START && msg < ANDROID_MSG_LEVEL_END) {
+        	// 20000+level start, 30000+level complete, 40000+level quit
+        	reportLevelMessage(msg);
 		} else {
             ((Game)sContext).cppMsgSendToJava(msg);
         }
     }
+
+	/**
+	 * Reports one level message so that every mission is begun exactly once and ended exactly
+	 * once. A start while another level is open first fails that level as quit. A completion or
+	 * quit for a level that is not open first closes any other open level and begins this one,
+	 * so the end event always follows a matching begin.
+	 */
+	private static synchronized void reportLevelMessage(final int msg) {
+		if (msg < ANDROID_MSG_LEVEL_COMPLETE) {
+			int level = msg - ANDROID_MSG_LEVEL_START;
+			closeOpenLevel();
+			beginLevel(level);
+		} else if (msg < ANDROID_MSG_LEVEL_QUIT) {
+			int level = msg - ANDROID_MSG_LEVEL_COMPLETE;
+			((Game)sContext).winLevel(level);
+			ensureLevelOpen(level);
+			TDGAMission.onCompleted(formatLevel(level));
+			openLevel = NO_OPEN_LEVEL;
+		} else {
+			int level = msg - ANDROID_MSG_LEVEL_QUIT;
+			ensureLevelOpen(level);
+			TDGAMission.onFailed(formatLevel(level), LEVEL_FAIL_REASON_QUIT);
+			openLevel = NO_OPEN_LEVEL;
+		}
+	}
+
+	private static void ensureLevelOpen(final int level) {
+		if (openLevel != level) {
+			closeOpenLevel();
+			beginLevel(level);
+		}
+	}
+
+	private static void beginLevel(final int level) {
+		TDGAMission.onBegin(formatLevel(level));
+		openLevel = level;
+	}
+
+	private static void closeOpenLevel() {
+		if (openLevel != NO_OPEN_LEVEL) {
+			TDGAMission.onFailed(formatLevel(openLevel), LEVEL_FAIL_REASON_QUIT);
+			openLevel = NO_OPEN_LEVEL;
+		}
+	}
+
+	private static String formatLevel(final int level) {
+		// Each range spans 10000 values, so the level is 0–9999 and %04d always yields
+		// exactly four digits; level 7 becomes "0007".
+		return String.format("%04d", level);
+	}
 
     public static void setCurrentLevel(final int level) {
 		Log.e("fff","setCurrentLevel " + level);
